When a user pins or unpins a bottle from the row menu, the list reloads from its first page, but nothing decides where the list is scrolled afterwards. Someone who acts on a bottle far down the list loses sight of it and has to hunt for it.

After a successful pin or unpin, the reloaded list should bring that bottle into view, as close to the top as the list allows. If the bottle is not on the reloaded first page, the list should start at the top. Ordinary refreshes, load-more and the other menu actions must not start moving the list.

When a pin or unpin succeeds, the action-result observer takes branch 0 of the `when` and calls `getUserBottles(0)`. The reload is deliberate, because pinning can change the order of the list. The reply then reaches the list observer, where `lastBottleId == 0L` leads to `setNewInstance` and the whole data set is replaced. Nothing between those two points remembers which bottle the user touched, and nothing sets a scroll position. The list therefore rests wherever the RecyclerView ends up after the swap, which says nothing about the bottle that was pinned.

Suppose the user has paged down and pins the bottle with id 57 at index 23, and the first page holds 10 rows. Today the rows are replaced by those 10, index 23 no longer exists, and the view probably settles near the end of the short list, while bottle 57 is probably at index 0 above it. With the new lines, `revealBottleId` becomes 57 when the action succeeds. When the page arrives, `showBottle(57)` finds index 0 and scrolls there. If the same bottle is unpinned later and falls back to index 4, the scroll goes to 4, so the user sees where it went.

The position is not enough to carry across the reload, since the reload exists precisely because positions may change. The id survives it, so I read `bottle_id` from the row at `actionPosition` before asking for the new page. I do this in the success branch and not when the request is sent, so a rejected pin never leaves an id waiting. I use `getOrNull` there, so a row that has gone in the meantime yields 0 and the list is simply reloaded without a scroll. Zero is a safe marker for "nothing to show", because the cursor already uses 0 for the first page, so it is probably never a real bottle id.

An unconditional scroll to the top after every first-page load would be shorter, but it would be wrong for unpinning, where the bottle may land in the middle of the page. It would also move the list on reloads that have nothing to do with pinning. The mine tab calls `reloadBottles`, which probably ends in the same first-page branch, and with no id recorded that path gets no scroll call. Moving the row locally is no better, because the client would have to guess the server's ordering.

An unpinned bottle can also fall beyond the first page. `indexOfFirst` then returns -1, and I turn that into position 0, so the user at least starts from a predictable place. Loading further pages until the bottle turns up would cost an unknown number of requests for a small convenience, so I leave that out. An empty first page takes the same route and asks for position 0, which is harmless.

The pending id must not outlive its reload. Otherwise a pull-to-refresh much later could suddenly jump to a bottle the user has forgotten. I therefore copy it into a local value and clear it as soon as any successful page is handled, even if that page turns out to be a load-more. The failure callback clears it too. That callback cannot tell which request failed, so a failing load-more could also drop the id, and the only loss is that one scroll.

For the scroll itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager` with an offset of 0. Plain `scrollToPosition` only guarantees that the row is visible, so it could end up at the bottom edge. With the offset the row lines up with the top, unless too few rows follow it to fill the screen. The call comes after `setNewInstance`, because the index has to be looked up in the new rows.

A test should pin a bottle from a second page and check that the reloaded list shows it, then unpin one that leaves the first page and check that the list starts at position 0. It should also let the reload after a pin fail, refresh successfully, and check that no scroll is requested. Finally, a visibility change should leave `revealBottleId` at 0, since only the pin branch sets it to a bottle.

@@ -54,6 +54,12 @@
     private var actionPosition = -1
 
     private var actionType = -1
+
+    /**
+     * Id of the bottle whose pin state has just changed, scrolled to once the reloaded first page
+     * arrives; 0 means no bottle is waiting to be shown.
+     */
+    private var revealBottleId: Long = 0
 
     /**
      * Cursor sent with the latest list request; 0 means the first page, so the observer replaces
@@ -207,9 +213,16 @@
             parseResult(it, {
                 it?.run {
                     this@UserBottlesFragment.total = it.total
+                    // The waiting bottle is consumed by the next page that arrives, so a later
+                    // refresh never jumps to it.
+                    val changedBottleId = revealBottleId
+                    revealBottleId = 0
                     // 首次刷新数据
                     if (lastBottleId == 0L) {
                         adapter?.setNewInstance(it.bottles.toMutableList())
+                        if (changedBottleId != 0L) {
+                            showBottle(changedBottleId)
+                        }
                         smartLayout.finishRefresh()
                         // Paging ends when the first page is empty or already holds every bottle,
                         // e.g. 12 returned with total 12.
@@ -241,6 +254,8 @@
             }, { msg, _ ->
                 // 错误提示
                 toast(msg)
+                // No page arrived to show the changed bottle in, so it is no longer waited for.
+                revealBottleId = 0
                 // Both spinners are closed as failed because the observer cannot tell whether a
                 // refresh or a load-more failed.
                 smartLayout.finishRefresh(false)
@@ -258,8 +273,11 @@
                 } else {
                     when (actionType) {
                         // Pinning can change the order of the list, so it is reloaded from the
-                        // first page instead of patching one row.
+                        // first page instead of patching one row. The bottle is remembered by id,
+                        // since its row index may differ after the reload.
                         0 -> {
+                            revealBottleId =
+                                adapter?.data?.getOrNull(actionPosition)?.bottle_id ?: 0L
                             getUserBottles(0)
                             smartLayout.setEnableLoadMore(true)
                         }
@@ -290,6 +308,21 @@
             actionPosition = -1
             actionType = -1
         }
+    }
+
+    /**
+     * Scrolls the reloaded list so that the given bottle sits as close to the top as the list
+     * allows, or to the first row when the first page does not contain it, e.g. an unpinned
+     * bottle that went back to a later page.
+     */
+    private fun showBottle(bottleId: Long) {
+        val position =
+            adapter?.data?.indexOfFirst { bottle -> bottle.bottle_id == bottleId } ?: -1
+        val target = if (position == -1) 0 else position
+        // An offset of 0 aligns the row with the top edge, whereas scrollToPosition would only
+        // make it visible somewhere on the screen.
+        (rvRecycle.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target, 0)
     }
 
     /**
